The self-care case tests pass even when the use case files the same process twice for one case, and a case that files nothing leaves the previous case's recorded values in place. Each case sent should count as correct only if it files exactly one process.

The recording gateway is documented as capturing the one call the use case makes, but nothing holds the use case to one. The handler checks that the method is createProcessWithReturns and then assigns fields such as type. A second identical call simply assigns them again. send() only requires the stream to complete, so the number of calls is lost by the time a test starts asserting. For self-care cases that matters, because a duplicate call probably means a duplicate request for the customer.

The opposite failure is also blurred. The fields live on the test instance and send() does not clear them, so if a test sends two cases and the second completes without reaching the gateway, type, returns and parameters still describe the first. An assertion after that reads old data: it either passes by coincidence or fails with a message about the wrong process type instead of saying that nothing was filed.

I count calls in the handler, right after the method name check, and let send() reset the count and the three recorded fields before running the use case, then require a count of one after completion. Asserting only that type is not null would catch the missing call but not the repeated one. Throwing from the handler on a second call would depend on how the use case treats errors from the gateway, whereas a check in send() runs on the test's side and covers every case sent through it. The reset has to happen on each send, otherwise a legitimate second send in one test would reach two.

Take one case that files the same process twice: today the fields hold the second, identical values and send() returns normally; with the count it ends at 2 and send() fails. Take a second send that completes without a call: today type keeps the first case's value; with the reset it is null, the count is 0, and send() fails with a message about the number of processes. A normal send gives 1 and goes on to its assertions as before.

@@ -37,11 +37,15 @@
     private var returns: Array<String>? = null
     private var parameters: Map<String, Any>? = null
 
-    /** A gateway that records the one call the use case makes. */
+    /** How many gateway calls the latest send() has led to. */
+    private var calls = 0
+
+    /** A gateway that records the call the use case makes, and counts the calls so send() can expect one. */
     private val gateway = Proxy.newProxyInstance(
         ProcessGateway::class.java.classLoader, arrayOf(ProcessGateway::class.java)
     ) { _, method, args ->
         assertEquals("createProcessWithReturns", method.name)
+        calls++
         // Arguments are read by position: 1 is the type, 2 the builder, 3 the asked result keys;
         // argument 0 is not checked.
         type = args[1] as Process.Type
@@ -56,11 +60,20 @@
     } as ProcessGateway
 
     private fun send(case: SelfCareCreateCase) {
+        // Forget the previous send, so that no assertion can read its values by mistake.
+        calls = 0
+        type = null
+        returns = null
+        parameters = null
+
         // A fresh use case on each call, over the same recording gateway.
         SelfCareCaseUseCase.SelfCareCaseUseCaseImpl(gateway)
             .execute(SelfCareCaseUseCase.Input(account, case))
             .test()
             .assertComplete()
+
+        // The fields only keep the last call, so a missing or repeated one has to be caught here.
+        assertEquals("processes filed for one case", 1, calls)
     }
 
     @Test
